The wiring of the example host is harder to extend than it should be. Each ViewModel entry repeats the same map and Provider boilerplate, and nothing ties the class used as the key to the ViewModel that is built, so a mismatched pair compiles. A single helper both fills `@Inject` fields and builds the dispatching injector, so the fragment call has to pass a bare `null`. Please remove the repetition, have the compiler reject a mismatched ViewModel entry, and separate the two jobs. Every screen must receive exactly what it receives today.

`onCreate` passes a map to `FactoryViewModel`, and each of its three entries is written out as a class literal, `to`, and `Provider<ViewModel> { ... }`. Only the class and the constructor call differ between entries. Because the Provider is typed as `Provider<ViewModel>`, the compiler accepts any ViewModel under any key. The two halves of an entry agree only because somebody typed them correctly.

The second awkward spot is `injector`. It first builds a members injector that sets the `@Inject` fields by reflection, then wraps it in a factory and builds a `DispatchingAndroidInjector` keyed by screen class. The `fragments` parameter matters only to the first job, and `screens` only to the second. Since both travel through one signature, the fragment call reads `injector<Any>(viewModels, null, ReaderFragment::class.java, ...)`, and a comment has to explain the `null`.

For the map I want a small reified inline function, `viewModelBinding`, that takes a lambda returning `VM` and yields the pair. Take an entry with the key `PdfViewModel::class.java` and the body `TocTabViewModel(repository)`. Under the present lines it compiles, and the mistake can only surface once something asks for a `PdfViewModel`. Written as `viewModelBinding<PdfViewModel> { TocTabViewModel(repository) }`, it is a type error, because the lambda must return a `PdfViewModel`. The correct entry still produces the key `PdfViewModel::class.java` and a `Provider<ViewModel>` that builds a new `PdfViewModel` on each call.

I could leave out the type argument and let the compiler infer `VM` from the lambda, which would be shorter still. I prefer to write it, because the type argument becomes the map key and the key should be readable at the entry. It also keeps the key fixed if the lambda body later calls something with a broader return type. The function returns `Pair<Class<VM>, Provider<ViewModel>>`, the same type each entry has now, so the map handed to `FactoryViewModel` needs no other adjustment. The lambda has to be `crossinline`, since it runs inside the Provider's own lambda.

For the injector, the obvious smaller step is to give `fragments` a default of `null` and keep one function. That does not work well here: `screens` is a vararg that follows `fragments`, so a positional call that omits `fragments` would try to bind the first screen class to it. Splitting the function avoids this. `membersInjector` takes the factory and an optional fragment injector, and `dispatcher` takes a finished members injector and the screen classes. The default can then be omitted naturally, and each signature carries only what its body uses.

The values that reach the screens stay the same. If `ReaderFragment` declares an `@Inject` field of type `DispatchingAndroidInjector`, the present lines set it to `null`, because `null` is passed for `fragments`. The new lines also set it to `null`, through the default. On a listed activity the same kind of field gets the fragment injector in both cases, and any other `@Inject` field gets `viewModels`. The type comparison and the use of `declaredFields` are left alone, so fields inherited from a superclass are still not filled.

One risk remains with the default: someone who wires a new group of activities could forget to pass the fragment injector and leave that field `null`. The explicit `null` had a similar weakness, and a short KDoc on `membersInjector` says when the argument may be left out. The type parameter on `dispatcher` has to stay, because the fragment call names `Any` while the activity call takes its type from `androidActivityInjector`.

`ReaderJobsTest` runs with `ExampleReaderHost` as its configured application, so it depends on this wiring, and the class name and its no-argument construction must not change. Both new injector functions and the binding helper are private, so nothing outside the class can come to rely on them. A test that pins this down should check that an injected activity holds a non-null fragment injector, that an injected fragment holds the ViewModel factory, and that each of the three ViewModel classes yields an instance of itself.

@@ -46,18 +46,23 @@
         val bookManager = module.provideBookManager(module.provideEpubServer(), repository)
         // Each Provider builds a new ViewModel on every call; the factory decides when to call it.
         val viewModels = FactoryViewModel(mutableMapOf(
-            ReaderViewModel::class.java to Provider<ViewModel> { ReaderViewModel(bookManager, repository) },
-            PdfViewModel::class.java to Provider<ViewModel> { PdfViewModel(PdfReaderRepository(db, this)) },
-            TocTabViewModel::class.java to Provider<ViewModel> { TocTabViewModel(repository) }))
-        // Fragments get null for any DispatchingAndroidInjector field, since no injector sits
-        // below them.
-        val fragments = injector<Any>(viewModels, null, ReaderFragment::class.java, PageFragment::class.java, PdfBookmarksDialog::class.java)
-        androidActivityInjector = injector(viewModels, fragments, ReaderActivity::class.java, TabActivity::class.java,
-            PdfSchoolActivity::class.java, BlankActivity::class.java)
+            viewModelBinding<ReaderViewModel> { ReaderViewModel(bookManager, repository) },
+            viewModelBinding<PdfViewModel> { PdfViewModel(PdfReaderRepository(db, this)) },
+            viewModelBinding<TocTabViewModel> { TocTabViewModel(repository) }))
+        // No injector sits below the fragments, so their members injector is given the factory
+        // alone.
+        val fragments = dispatcher<Any>(membersInjector(viewModels),
+            ReaderFragment::class.java, PageFragment::class.java, PdfBookmarksDialog::class.java)
+        androidActivityInjector = dispatcher(membersInjector(viewModels, fragments),
+            ReaderActivity::class.java, TabActivity::class.java, PdfSchoolActivity::class.java, BlankActivity::class.java)
     }
 
-    private fun <T> injector(viewModels: ViewModelProvider.Factory, fragments: DispatchingAndroidInjector<*>?, vararg screens: Class<*>): DispatchingAndroidInjector<T> {
-        val members = AndroidInjector<Any> { screen ->
+    /**
+     * Fills the @Inject fields a screen declares. Leave out [fragments] for screens with no injector
+     * below them: a DispatchingAndroidInjector field is then set to null.
+     */
+    private fun membersInjector(viewModels: ViewModelProvider.Factory, fragments: DispatchingAndroidInjector<*>? = null): AndroidInjector<Any> =
+        AndroidInjector<Any> { screen ->
             screen.javaClass.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach {
                 it.isAccessible = true
                 // Fields are told apart by type alone: a DispatchingAndroidInjector field gets
@@ -65,6 +70,9 @@
                 it.set(screen, if (it.type == DispatchingAndroidInjector::class.java) fragments else viewModels)
             }
         }
+
+    /** Builds the injector that applies [members] to instances of the listed [screens]. */
+    private fun <T> dispatcher(members: AndroidInjector<Any>, vararg screens: Class<*>): DispatchingAndroidInjector<T> {
         // One members injector serves every screen class; the factory ignores which instance it is
         // asked about.
         val factory = Provider<AndroidInjector.Factory<*>> { AndroidInjector.Factory<Any> { members } }
@@ -72,4 +80,11 @@
         // adds no string-keyed bindings.
         return DispatchingAndroidInjector_Factory.newInstance(screens.associateWith { factory }, emptyMap())
     }
+
+    /**
+     * One entry of the factory's map. The key is the class of [VM], and [create] has to return that
+     * same type, so a class cannot be paired with another ViewModel's constructor.
+     */
+    private inline fun <reified VM : ViewModel> viewModelBinding(crossinline create: () -> VM): Pair<Class<VM>, Provider<ViewModel>> =
+        VM::class.java to Provider<ViewModel> { create() }
 }
